The account login tests cover a first try that works, one with a wrong password and one with an empty password, and each failing case ends as soon as the failure has been seen. Nothing shows that the same screen can still log in afterwards, which is what a user who mistypes does next. We want both recoveries covered, without the account being typed again, and held to the same outcome as a login that works first time. Both failing cases should also confirm that no user is stored and no success is reported to the caller.

The two failing cases here stop at the point where a real user carries on. With the wrong password, the test waits for the dialog, reads its message, checks that the screen is not finishing and that nobody is logged in, and ends. With the empty password, it reads the toast, checks that the screen is not finishing, and ends. In both, the screen is left open precisely so that the user can try again, and no case tries again.

That gap matters because a login screen carries state between attempts. A flag marking a request as running, a button left disabled or an account field emptied on failure would all leave the present checks green while making the second press useless. I don't claim that the activity has any of these faults. The point is that the tests would say nothing if it did.

The failing cases are also uneven. The wrong password case asks UserManager whether anyone is logged in, and the empty password case does not. Neither looks at the result code, although the success case treats it as part of the outcome. A failed attempt that set a success result early and left the screen open would go unnoticed, and the caller would be misled once the user backed out.

For the recoveries, I want a second attempt to meet the same standard as a first one. The success case already holds that standard: the result code, the stored user, the classes that came with the login and the account offered by the next login screen. Copying those assertions into two more tests would invite them to drift apart, and checking only that the screen finishes would be too weak. So the wait and everything after it become a shared check, assertLogsIn, and the success test is reduced to typing, pressing and calling it.

The failing side gets a counterpart, assertStillOpen. It checks that the screen is not finishing, that the result code is RESULT_CANCELED and that no user is logged in. RESULT_CANCELED is what an Android activity holds until something sets another result, so the check passes for a screen that has reported nothing and fails for one that has reported RESULT_OK too soon. No existing check is lost: both failing cases keep the finishing check, and the wrong password case keeps its question to UserManager.

Typing the password and pressing the button now happens in several places, so it goes into pressLogin. I deliberately leave the account out of that helper. If it typed the account as well, a screen that empties the account field after a failure would pass, because the helper would quietly fill it in again. With the account typed once at the start of each test, the second press only succeeds if the screen has kept it.

Take the wrong password first. Today "654321" gives a dialog reading 密码错误, the screen stays open, no user is stored, and the test is over. Under the new lines that test does the same and also requires RESULT_CANCELED. A separate test sends "654321", waits for the dialog, confirms the screen is still open, then sends "123456" on that same screen and expects the full successful outcome.

The empty password behaves similarly. Today a press with nothing in the password field gives the password_tx toast at once and a screen that isn't finishing. The new case repeats that first press, reads the toast, confirms that nothing has been stored or reported, and then types "123456" and presses again. The toast path is worth its own recovery test because, as the existing comment says, it is caught before any request, so it leaves the screen by a different route than a refusal from the server.

Both recovery tests call assertStillOpen between the two presses. Without it, a screen that was already finishing after the first attempt would satisfy the wait immediately, and the test could credit the second press with something the first one did. With it in place, the finish that assertLogsIn waits for can only come after the failed attempt has been seen to leave the screen open.

I considered extending the two existing failing tests instead of writing new ones. Keeping them apart makes a failure easier to read: a broken message or toast shows up under the old names, and a screen that can't recover shows up under the new ones. The price is a repeated first attempt, which is only a few lines in each case.

A few things rest on code outside this test and still have to be checked. The type helper probably replaces the field's whole text; if it appended instead, the second password would be joined to the first. The test server presumably answers by the credentials it is sent, not by a fixed sequence. The refusal dialog is not dismissed before the second press, which should not matter since performClick acts on the button directly, but it means the test says nothing about closing the dialog. The header comment also needs a sentence on the second attempt, because it sums up what each kind of failure is expected to leave behind.

@@ -2,7 +2,8 @@
  * Types an account and password into NO01_UserLoginActivity and presses login, then checks the
  * outcome. On success, the result code, the stored user, the classes that came with the login and
  * the account offered by the next login screen are checked. A wrong password leaves the server's
- * message in a dialog, and an empty one draws a toast without any wait. The agreement link is
+ * message in a dialog, and an empty one draws a toast without any wait. After either, the same
+ * screen has to take the right password and log in just as a first try does. The agreement link is
  * checked only through the Intent it starts.
  */
 package com.example.examda.module.own.newActivity;
@@ -38,8 +39,15 @@
     public void theAccountAndItsPasswordLogIn() throws Exception {
         final NO01_UserLoginActivity login = openLogin();
         type(login.findViewById(R.id.edit_account), "zhangsan");
-        type(login.findViewById(R.id.edit_password), "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        pressLogin(login, "123456");
+        assertLogsIn(login);
+    }
+
+    /**
+     * Waits for the login just sent to succeed, then checks the result code, the stored user, the
+     * classes and the account offered by the next login screen.
+     */
+    private static void assertLogsIn(NO01_UserLoginActivity login) throws Exception {
         // The login completes asynchronously, so the test waits until the screen finishes.
         waitFor(login::isFinishing);
 
@@ -64,15 +72,26 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         final NO01_UserLoginActivity login = openLogin();
         type(login.findViewById(R.id.edit_account), "zhangsan");
-        type(login.findViewById(R.id.edit_password), "654321");
-        login.findViewById(R.id.login_btn).performClick();
+        pressLogin(login, "654321");
         // The refusal comes back from the server, so the test waits for its dialog.
         AccountScreens.waitForDialog();
 
         assertEquals("密码错误", dialogMessage());
-        assertFalse(login.isFinishing());
         // A refused login leaves the screen open and no user logged in.
-        assertFalse(UserManager.getInstance(login).isLoggedIn());
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() throws Exception {
+        final NO01_UserLoginActivity login = openLogin();
+        type(login.findViewById(R.id.edit_account), "zhangsan");
+        pressLogin(login, "654321");
+        AccountScreens.waitForDialog();
+        assertStillOpen(login);
+
+        // Only the password is typed again, so the screen has to have kept the account.
+        pressLogin(login, "123456");
+        assertLogsIn(login);
     }
 
     @Test
@@ -85,7 +104,20 @@
         // The toast is read without waiting, so the empty password is caught on the device before
         // any request.
         assertEquals(login.getString(R.string.password_tx), toast());
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheToastLogsIn() throws Exception {
+        final NO01_UserLoginActivity login = openLogin();
+        type(login.findViewById(R.id.edit_account), "zhangsan");
+        // The first press comes with the password field still empty.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(login.getString(R.string.password_tx), toast());
+        assertStillOpen(login);
+
+        pressLogin(login, "123456");
+        assertLogsIn(login);
     }
 
     @Test
@@ -98,4 +130,18 @@
         // The URL is the one ApiConfig holds as serviceHelpHtmlUrl.
         assertEquals(new ApiConfig().serviceHelpHtmlUrl, page.getStringExtra("url"));
     }
+
+    /** Types the password and presses login, leaving the account field as it is. */
+    private static void pressLogin(NO01_UserLoginActivity login, String password) throws Exception {
+        type(login.findViewById(R.id.edit_password), password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Checks that a failed attempt left the screen open, no success reported and no user stored. */
+    private static void assertStillOpen(NO01_UserLoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserManager.getInstance(login).isLoggedIn());
+    }
 }
